A redeemed ticket cannot be displayed when its tournament has no brackets yet: filling the ticket fails before even the email appears. The ticket should still show the email, tournament name, venue and ticket number, with the start date, end date and start time left blank.

The first thing initView does is take element 0 of the tournament's bracket data, and the comment there already admits that an empty list makes this throw. Because that line comes ahead of every setText, a missing schedule costs the holder the whole ticket, including the email and ticket number, which come straight from the invoice and need no bracket. The exception is an IndexOutOfBoundsException, and I see nothing around the lookup that handles it, so the screen probably crashes.

Only three fields depend on the bracket: start date, end date and start time with its timezone. I therefore let the bracket be null when the list is empty and branch where those three are filled. Returning early from initView would avoid the exception but would still leave the venue and ticket number unset, which defeats the purpose. In the empty case I set the three texts to an empty string instead of skipping them, so that any text the layout might carry by default cannot pass for a real date. An invented placeholder wording would need a string resource and a decision about copy, and blank is enough here.

Take an invoice whose bracket list has no elements. Today get(0) throws and emailText is never set. Afterwards bracket is null, the email and tournament name are set, the three schedule fields become "", and the venue and ticket number follow. With one bracket whose timezone is "WIB", the start time is the formatted daily start time, a space and "WIB" both before and after, and a second bracket would still be ignored.

I limit this to an empty list. A null list or a null brackets object is a different malformed response, and it keeps failing as it does now. A test should pin down the empty list, checking that the three fields are blank while email, name, venue and ticket number are filled, and a single-bracket list, checking that the schedule still appears. The comment about get(0) throwing has to change too, since it stops being true.

@@ -46,6 +46,7 @@
 import id.co.obrolia.page.profile.setting.activity.PrivacyActivity;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -146,9 +147,10 @@
     }
 
     private void initView() {
-        // Dates, time and timezone all come from the first bracket only; an empty bracket list
-        // makes get(0) throw.
-        EsportBracketResponse bracket = invoice.getTournament().getBrackets().getData().get(0);
+        // Dates, time and timezone all come from the first bracket only; bracket is null when the
+        // tournament has none yet.
+        List<EsportBracketResponse> brackets = invoice.getTournament().getBrackets().getData();
+        EsportBracketResponse bracket = brackets.isEmpty() ? null : brackets.get(0);
 
         emailText.setText(invoice.getEmail());
         if (StringUtils.isNotEmpty(invoice.getTournament().getLogo())) {
@@ -158,11 +160,18 @@
         }
 
         tournamentNameText.setText(invoice.getTournament().getName());
-        startDateText.setText(DateFormatter.formatDateSlash(bracket.getStartDate()));
-        endDateText.setText(DateFormatter.formatDateSlash(bracket.getEndDate()));
-        // Shows the formatted daily start time, one space, then the bracket's timezone string as
-        // received.
-        startTimeText.setText(DateFormatter.formatHourMinute(bracket.getDailyStartTime()) + " " + bracket.getTimezone());
+        if (bracket != null) {
+            startDateText.setText(DateFormatter.formatDateSlash(bracket.getStartDate()));
+            endDateText.setText(DateFormatter.formatDateSlash(bracket.getEndDate()));
+            // Shows the formatted daily start time, one space, then the bracket's timezone string
+            // as received.
+            startTimeText.setText(DateFormatter.formatHourMinute(bracket.getDailyStartTime()) + " " + bracket.getTimezone());
+        } else {
+            // No schedule yet: blank the fields so no default layout text passes for a date.
+            startDateText.setText("");
+            endDateText.setText("");
+            startTimeText.setText("");
+        }
         locationText.setText(invoice.getTournament().getVenueName());
         ticketCodeText.setText(invoice.getTicketNumber());
 
